The type templates accepted by the pythonFormat overloads of toJson, fromJson and constructJavaType are fragile. A placeholder used twice is filled only once. A placeholder with no matching class, or a class the template never uses, slips through silently. Member classes and array classes are written in a form that Jackson cannot load. A null class ends in a bare NullPointerException. All of these surface late, as confusing Jackson errors or as wrong types.

Templates should fill every occurrence of each placeholder and produce type names that Jackson resolves. A malformed template or class list should fail at once with an IllegalArgumentException that names the problem.

Today constructJavaTypeCannoical takes a template such as "java.util.List<{0}>" and a class array. It loops over the indexes and calls replaceFirst with the pattern "\{i\}" and the class's getCanonicalName(). The result goes to constructJavaType(String), which hands it to TypeFactory.constructFromCanonical. The doc comment itself lists two of the weak spots: a repeated placeholder is replaced only once, and placeholders beyond the array stay as they are. Both cases still produce a string, so the mistake only appears later as a Jackson parse failure against a type string the caller never wrote. The reverse mistake goes unnoticed entirely: passing more classes than the template references, or a template like "{1}" with two classes, simply drops a class.

Take "java.util.Map<{0},java.util.List<{0}>>" with String.class as an example. The present loop gives "java.util.Map<java.lang.String,java.util.List<{0}>>". Jackson then tries to treat "{0}" as a class name and fails with a message about an unknown class. Under the new code the same call gives "java.util.Map<java.lang.String,java.util.List<java.lang.String>>". That is what anyone writing that template means.

The second problem is the choice of getCanonicalName. Jackson resolves the names in a canonical type string by loading them as classes, which means it needs the binary name. For a top-level class the two names are identical, which is why this has probably worked for the common cases. For a member class, the canonical name "pkg.Outer.Inner" cannot be loaded, while the binary name "pkg.Outer$Inner" can. For String[].class the canonical name "java.lang.String[]" is not a loadable name at all, while getName() gives "[Ljava.lang.String;", which class loading accepts. Jackson's own JavaType.toCanonical also writes binary names. So getName() is the correct source, and the header comment's phrase "canonical class names" has to change with it.

Switching to getName() rules out keeping replaceFirst. A binary name for a member class contains '$', and in a regex replacement string '$' starts a group reference. "pkg.Outer$Inner" as a replacement would throw or substitute garbage. I could wrap it with Matcher.quoteReplacement and switch to replaceAll. That still loops once per class and cannot tell whether a placeholder went unfilled or a class went unused. A single left-to-right scan of the template does both jobs at once. It collects literal text and placeholders in order, appends names literally into a StringBuilder, and records which indexes were used in a BitSet.

The scan uses one compiled pattern, "\{([^{}]*)\}". It matches a brace pair with no brace inside and captures whatever sits between them. Capturing anything rather than only digits is deliberate: "{a}" or "{}" should get a message saying the placeholder is not an index, rather than being passed through as literal text. The literal stretches between matches, and the tail after the last match, are checked for any remaining '{' or '}'. That catches unbalanced input such as "{{0}}" or "java.util.List<{0>". Jackson type syntax never contains braces, so nothing legitimate is rejected by this.

The captured text is turned into an index by a small helper. It requires a non-empty numeric string via StringUtils.isNumeric from commons-lang3, which the file already uses. It then parses the text. A NumberFormatException from an absurdly long index is treated as out of range, and any index at or beyond the array length is rejected. The messages repeat the placeholder and the whole template so the caller can find the mistake. "{01}" parses as index 1; I see no reason to reject that.

Class names are computed once, before the scan, by a helper that rejects a null element with its index in the message. Previously a null entry made getCanonicalName throw a NullPointerException, and the three pythonFormat methods would surface that instead of the IllegalArgumentException they otherwise promise. Computing names up front also means a placeholder used several times costs nothing extra.

After the scan, used.nextClearBit(0) finds the first class the template never referenced. If that index is below the array length, the call fails with a message naming that index. This is a behaviour change for a caller who passes surplus classes today. But the surplus is always a mistake: either the template has a wrong index or the class list has a wrong entry, and silently building some other type is worse than failing.

The existing guards stay exactly as they are: the empty-template check and the empty-array check, with their current messages. So the fromJson(content, pythonFormat, ...) comment is still true that those cases fail before parsing. I extend that comment, and the toJson template overload's comment, to say that malformed templates and class lists now fail there too, and that the result is an IllegalArgumentException rather than whatever Jackson or String.replaceFirst produced.

constructJavaType(String) gets one related check. A string that still contains '{' or '}' is a template handed to the wrong overload, or the product of a caller's own substitution that missed something. Instead of letting TypeFactory complain about an unknown class, it throws an IllegalArgumentException pointing at the pythonFormat overload. Valid canonical strings contain no braces, so existing callers of that overload are unaffected. This also covers the path through constructJavaType(pythonFormat, ...), although the scan has already guaranteed there are no braces by then. I add a short doc comment on the two-argument constructJavaType so its contract is visible where people call it.

Compatibility for existing templates looks like this. Any template where each placeholder appears once, every index has a class, every class is used, and all classes are top-level or primitive produces exactly the same string as before. For example, "java.util.Map<{0},java.util.List<{1}>>" with String.class and Integer.class still gives "java.util.Map<java.lang.String,java.util.List<java.lang.Integer>>", so the doc comment's example survives. Primitive classes give "int" from both getName() and getCanonicalName(), so they behave as before. Outputs only differ in cases that previously broke, or silently built the wrong type. jsonToList, the fromJson and fromFile overloads used by the rest of the program, and the two mappers are untouched.

New imports are BitSet, Matcher and Pattern. The pattern becomes a private static final constant beside the others. I do not reuse INITIAL_CAPACITY for the StringBuilder, because its comment says it only sizes the list in parseJsonToJavaList.

A test should pin down the following. A repeated placeholder is filled everywhere. A member class yields a '$' name that constructJavaType resolves to the right raw class. String[].class inside "java.util.List<{0}>" resolves to a list of string arrays. The inputs "{2}" with one class, "{a}", "{{0}}", a null class and an unused extra class each throw IllegalArgumentException. constructJavaType("java.util.List<{0}>") throws with the pointer to the template overload. The existing Map example still gives the identical string.

@@ -3,8 +3,11 @@
  * does all parsing and toJsonFile. NULLPROPMAPPER keeps default settings and serves toJson and
  * toBytes, so null fields are written there. Almost every failure becomes an
  * IllegalArgumentException; parseJsonToJavaList instead returns null. Generic target types can be
- * given as template strings such as "java.util.List<{0}>", whose {n} placeholders are filled with
- * canonical class names and parsed by Jackson's TypeFactory.
+ * given as template strings such as "java.util.List<{0}>". Every {n} placeholder is filled with
+ * the binary name of the n-th class (for example "pkg.Outer$Inner" or "[Ljava.lang.String;"),
+ * which Jackson's TypeFactory can load, and the result is parsed by that TypeFactory. Malformed
+ * templates, out-of-range or unused indexes and null classes are rejected with an
+ * IllegalArgumentException before Jackson sees the type.
  */
 package com.misara.cbb.common.util;
 
@@ -22,7 +25,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +49,10 @@
      * Only a pre-sizing hint for the list built by parseJsonToJavaList.
      */
     private static final int INITIAL_CAPACITY = 64;
+    /**
+     * A brace pair with no brace inside; the captured text must be a parameter index.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([^{}]*)\\}");
 
     static {
         // Ignore errors thrown by Unrecognized property
@@ -113,7 +123,8 @@
 
     /**
      * For example, toJson(m, "java.util.Map<java.lang.String,{0}>", Foo.class) serializes m as a
-     * map from String to Foo.
+     * map from String to Foo. A malformed template or class list throws IllegalArgumentException
+     * before anything is serialized.
      */
     public static String toJson(Object obj, String pythonFormat, Class<?>... parameterClasses){
         return toJson(obj,constructJavaType(pythonFormat,parameterClasses));
@@ -149,7 +160,8 @@
 
     /**
      * The template goes through constructJavaType first, so an empty template or empty class list
-     * fails before any parsing.
+     * fails before any parsing, as do unbalanced braces, non-numeric or out-of-range placeholders,
+     * null classes and classes the template never references.
      */
     public static <T> T fromJson(String content, String pythonFormat, Class<?>... parameterClasses){
         return fromJson(content,constructJavaType(pythonFormat,parameterClasses));
@@ -245,25 +257,40 @@
         return lst;
     }
 
+    /**
+     * Fills the template with constructJavaTypeCannoical and parses the result. Every failure,
+     * whether in the template or in Jackson's parsing, is an IllegalArgumentException.
+     */
     public static JavaType constructJavaType(String pythonFormat,Class<?>... parameterClasses) throws IllegalArgumentException{
         return constructJavaType(constructJavaTypeCannoical(pythonFormat,parameterClasses));
     }
     /**
      * Takes Jackson's canonical type syntax, for example "java.util.List<java.lang.String>". Empty
-     * or null input is rejected before parsing.
+     * or null input is rejected before parsing, and so is input that still contains a brace, which
+     * means an unfilled template was passed here instead of to the pythonFormat overload.
      */
     public static JavaType constructJavaType(String javaTypeCannoical) throws IllegalArgumentException{
         if(StringUtils.isEmpty(javaTypeCannoical)){
             throw new  IllegalArgumentException("javaTypeCannoical can't be null, please check your code.");
         }
+        if(StringUtils.containsAny(javaTypeCannoical, '{', '}')){
+            throw new  IllegalArgumentException("javaTypeCannoical " + javaTypeCannoical
+                    + " still contains placeholders, use constructJavaType(pythonFormat, parameterClasses) instead.");
+        }
         return MAPPER.getTypeFactory().constructFromCanonical(javaTypeCannoical);
     }
 
     /**
-     * Replaces the first "{i}" with the canonical name of parameterClasses[i]. For example,
-     * "java.util.Map<{0},java.util.List<{1}>>" with String.class and Integer.class gives
-     * "java.util.Map<java.lang.String,java.util.List<java.lang.Integer>>". A repeated placeholder
-     * is replaced only once, and placeholders beyond the array stay as they are.
+     * Fills every "{i}" in pythonFormat with the name of parameterClasses[i], in the binary form
+     * that Jackson's TypeFactory can load. For example, "java.util.Map<{0},java.util.List<{1}>>"
+     * with String.class and Integer.class gives
+     * "java.util.Map<java.lang.String,java.util.List<java.lang.Integer>>", and
+     * "java.util.Map<{0},{0}>" with String.class fills both places. A member class such as
+     * pkg.Outer.Inner is written as "pkg.Outer$Inner" and an array class such as String[] as
+     * "[Ljava.lang.String;", since those are the names class loading accepts.
+     * An IllegalArgumentException is thrown when a placeholder is not a plain index or refers past
+     * the end of parameterClasses, when a brace is unbalanced, when a class is null, or when a
+     * class is never referenced by the template.
      */
     public static String constructJavaTypeCannoical(String pythonFormat, Class<?>... parameterClasses) throws IllegalArgumentException{
         if(StringUtils.isEmpty(pythonFormat)){
@@ -272,10 +299,73 @@
         if(ArrayUtils.isEmpty(parameterClasses)){
             throw new  IllegalArgumentException("Parameter Classes can't be null, please check your code.");
         }
-        String cannicalType = pythonFormat;
+        String[] typeNames = new String[parameterClasses.length];
         for(int i = 0, len = parameterClasses.length; i < len; ++i){
-            cannicalType = cannicalType.replaceFirst("\\{"+i+"\\}",parameterClasses[i].getCanonicalName());
-        }
-        return cannicalType;
+            typeNames[i] = resolvableTypeName(parameterClasses[i], i);
+        }
+        BitSet used = new BitSet(parameterClasses.length);
+        StringBuilder cannicalType = new StringBuilder();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(pythonFormat);
+        int last = 0;
+        while(matcher.find()){
+            String literal = pythonFormat.substring(last, matcher.start());
+            checkNoStrayBrace(pythonFormat, literal);
+            int index = parsePlaceholderIndex(pythonFormat, matcher.group(1), parameterClasses.length);
+            // Appended literally: binary names may contain '$', which replacement strings treat specially.
+            cannicalType.append(literal).append(typeNames[index]);
+            used.set(index);
+            last = matcher.end();
+        }
+        String tail = pythonFormat.substring(last);
+        checkNoStrayBrace(pythonFormat, tail);
+        cannicalType.append(tail);
+        int unused = used.nextClearBit(0);
+        if(unused < parameterClasses.length){
+            throw new  IllegalArgumentException("Parameter class " + unused + " is not referenced by pythonFormat "
+                    + pythonFormat + ", please check your code.");
+        }
+        return cannicalType.toString();
+    }
+
+    /**
+     * Binary name of the class, which is what Jackson loads when it parses a canonical type.
+     */
+    private static String resolvableTypeName(Class<?> parameterClass, int index) throws IllegalArgumentException{
+        if(parameterClass == null){
+            throw new  IllegalArgumentException("Parameter class " + index + " can't be null, please check your code.");
+        }
+        return parameterClass.getName();
+    }
+
+    /**
+     * Turns the text between a brace pair into an index into the parameter classes.
+     */
+    private static int parsePlaceholderIndex(String pythonFormat, String indexText, int classCount)
+            throws IllegalArgumentException{
+        if(!StringUtils.isNumeric(indexText)){
+            throw new  IllegalArgumentException("Placeholder {" + indexText + "} in pythonFormat " + pythonFormat
+                    + " is not a parameter index.");
+        }
+        int index;
+        try {
+            index = Integer.parseInt(indexText);
+        } catch (NumberFormatException ex) {
+            index = Integer.MAX_VALUE;
+        }
+        if(index >= classCount){
+            throw new  IllegalArgumentException("Placeholder {" + indexText + "} in pythonFormat " + pythonFormat
+                    + " has no parameter class, only " + classCount + " given.");
+        }
+        return index;
+    }
+
+    /**
+     * Literal parts of a template must not contain braces; any left over means a broken placeholder.
+     */
+    private static void checkNoStrayBrace(String pythonFormat, String literal) throws IllegalArgumentException{
+        if(StringUtils.containsAny(literal, '{', '}')){
+            throw new  IllegalArgumentException("Unbalanced brace in pythonFormat " + pythonFormat
+                    + ", please check your code.");
+        }
     }
 }
